Choosing an address region is unreliable while the region data is still loading. If the user taps the address of one store and then another before the data arrives, every tap starts its own load and later brings up its own picker, in whatever order the responses land, so a region can be chosen for the wrong store. If the load fails, nothing happens at all and the tap looks dead. Taps made during loading should lead to one picker, for the address tapped last. A failed load should show a short message, and tapping again should retry.

getProvinceData has two paths. When the view model already holds a PickerProvinceBean, the view gets it at once together with the applyStoreBean that was passed in. Otherwise a request is started on a new thread, and its onNext caches the data and calls setProvinceData. The comment above says the data is fetched at most once per view model, but the only condition checked is whether the cached bean is null, and it stays null until a response has been delivered. Every call made in that window therefore takes the else branch again.

Each of those calls also captures its own applyStoreBean in the observer. The activity calls p.getProvinceData(item), so the argument differs from one store to the next. Take a tap on store A followed by a tap on store B while nothing is cached. Under the present lines two requests run, and setProvinceData is called twice, once with A and once with B. As both run on separate new threads, B can come first and A second. If the view opens a picker on each call, which it probably does, the one on top then belongs to A although the user last asked for B.

The failure side is a separate gap in the same flow. When response.isSuccess() is false, the mapper returns null. RxJava 2 does not accept a null source from flatMap; it turns that into a NullPointerException and hands it to onError. A network failure ends in the same onError, and that method is empty. So for an unsuccessful response today the user taps, waits, and sees neither a picker nor any message from this code.

I want the request and the address it serves to be held apart. One boolean says whether a load is running, and one field holds the address tapped last. A call that finds no cached data records its target first and then returns if a load is already running. When the data arrives, onNext reads the field rather than the captured parameter. With the same A then B example, the first call sets the target to A and starts the request, the second only moves the target to B, and the single response gives one setProvinceData call with B. A lone tap on A still ends in setProvinceData with A.

The code also offers another route: onSubscribe receives a Disposable that is currently ignored, and I could keep it and dispose of the old request on every new tap. That would get the target right too, but it throws away a download that is nearly finished and begins the same one again, since the region data does not depend on which address was tapped. Ignoring taps during loading would be simpler still, but it would open the picker for A when the user has moved on to B.

The flag has to be cleared on every way out, or one failure would block the address field for as long as this presenter lives. onNext clears it before it calls the view, onError clears it before showing the message, and onComplete clears it for a source that ends without a value. Clearing it twice after a normal response does no harm, because by then the data is cached and no new load can start. No locking is needed: the callbacks are observed on the main thread, and the calls into getProvinceData probably come from taps there as well.

For the unsuccessful response I return Observable.error with an explicit exception, so the failure is stated and not a side effect of null. I do not put a server message in the toast, because I would have to check what ApiResponse offers for that; a fixed text asking the user to try again is enough. A null target must stay legal, since the field is passed on exactly as the parameter was, and that is why the loading state is its own boolean and not inferred from the target.

A test should hold the response back, call getProvinceData with A and then B, and check that one request was made and that setProvinceData ran once, with B. A second one should deliver an unsuccessful response, expect the message and no setProvinceData call, then call again and see a new request start. A third should confirm that with cached data the view is still served immediately with the argument given. What happens when the screen closes during a load is left as it is: the callback still reaches for getView().

@@ -46,6 +46,12 @@
 import okhttp3.RequestBody;
 
 public class GaoLuJieCommitP extends BaseTtcPresenter<GaoLuJieCommitVM, GaoLuJieCommitActivity> {
+    // True while a region data request is running.
+    private boolean provinceLoading;
+    // The store whose address was tapped last while the region data was not cached yet. It may be
+    // null, so it does not tell whether a request is running.
+    private ApplyStoreBean provinceTarget;
+
     public GaoLuJieCommitP(GaoLuJieCommitActivity view, GaoLuJieCommitVM viewModel) {
         super(view, viewModel);
     }
@@ -135,20 +141,28 @@
     }
 
     public void getProvinceData(ApplyStoreBean applyStoreBean) {
-        // Picker data is fetched at most once per view model, while it is still null, and later
-        // calls reuse the cached copy. The fetch runs on a new thread, converts the response with
-        // MyUser.getAllCityList, and delivers the result on the main thread, caching it before
-        // passing it to the view.
+        // Picker data is fetched only while none is cached, and later calls reuse the cached copy.
+        // The fetch runs on a new thread, converts the response with MyUser.getAllCityList, and
+        // delivers the result on the main thread, caching it before passing it to the view.
+        // Only one fetch runs at a time: a call made meanwhile just replaces the target, so the
+        // view is served once, for the address tapped last. After a failure the next call fetches
+        // again.
         if (getViewModel().getPickerProvinceBean() != null) {
             getView().setProvinceData(getViewModel().getPickerProvinceBean(), applyStoreBean);
         } else {
+            provinceTarget = applyStoreBean;
+            if (provinceLoading) {
+                return;
+            }
+            provinceLoading = true;
             new PublishSecondHandModel().getProCityAreaList().subscribeOn(Schedulers.newThread()).flatMap(new Function<ApiResponse<List<ProvinceBean>>, Observable<PickerProvinceBean>>() {
                 @Override
                 public Observable<PickerProvinceBean> apply(ApiResponse<List<ProvinceBean>> response) {
                     if (response.isSuccess()) {
                         return Observable.just(MyUser.getAllCityList(response.getData()));
                     }
-                    return null;
+                    // Ends in onError below, like a network failure.
+                    return Observable.error(new IllegalStateException("Region data request was not successful"));
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PickerProvinceBean>() {
                 @Override
@@ -158,18 +172,22 @@
 
                 @Override
                 public void onNext(PickerProvinceBean data) {
+                    provinceLoading = false;
                     getViewModel().setPickerProvinceBean(data);
-                    getView().setProvinceData(data, applyStoreBean);
+                    // The target may have changed since this request was started.
+                    getView().setProvinceData(data, provinceTarget);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    provinceLoading = false;
+                    ToastUtil.showToast("获取地区数据失败，请重试");
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Already cleared after a result; this covers a source that ends without one.
+                    provinceLoading = false;
                 }
             });
         }
